The package screen always opens on its first tab. A caller that already knows which operator the user wants, such as a shortcut from another screen, has no way to land the user on that tab. The user has to swipe or tap across every time. Callers should be able to ask for a starting tab, and a position outside the available tabs should never crash the screen. After a rotation, the user should stay on the tab they chose rather than jump back to the requested one. Launches that ask for nothing must behave exactly as they do today.

Right now onCreate builds a DrivePagerAdapter, sets it on the ViewPager2, attaches a TabLayoutMediator that labels each tab from tabTitles, and stops there. Nothing reads the launching Intent. The pager therefore starts at its default item, position 0, on every launch, and the activity offers no way to start anywhere else. The only outside use I know of calls finish() on the activity, so no caller depends on the starting page being fixed.

I want the launching Intent to carry an optional starting position. The key should be a public constant on the activity, so callers don't have to repeat a string literal. Next to it I'll add a small static factory that builds the Intent with the extra filled in. That keeps the key and the target class together. Callers that build their own Intent without the extra keep working, because the selection logic returns early when hasExtra reports nothing. That launch ends up on position 0, exactly as today.

The selection has to run after the adapter is set. Otherwise setCurrentItem has no items to move to. I'll place it after the mediator's attach(). The mediator listens to page changes, so the matching tab gets selected as the pager moves. I call setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of visibly scrolling past the earlier operators. The requested value comes from outside and can't be trusted. It is clamped to the range 0 to getItemCount() minus 1, where getItemCount is probably inherited from the adapter's RecyclerView base class. If the adapter reports no pages, nothing is selected at all, which avoids computing a bound of minus one.

Recreation is the subtle case. After a rotation or a process restore, ViewPager2 probably restores its own current item from saved state. If I applied the extra again, every rotation would throw the user back to the tab the caller first asked for. So the extra is applied only when savedInstanceState is null, meaning a fresh launch. I also override onNewIntent: call setIntent and then apply the new request. That only matters if the activity is ever reused through a single-top launch, which still has to be checked. Without it, such a relaunch would silently ignore the new request, and later getIntent calls would return stale data.

I considered a different approach: remembering the last tab the user chose, in preferences, and restoring it on every launch. That adds stored state the rest of the app doesn't expect, and it still wouldn't let a caller pick a specific operator. The intent extra keeps the decision with the caller and changes nothing for anyone who doesn't use it.

Two examples, assuming the adapter reports four pages. A launch with the extra set to 2 opens on position 0 today, because the extra is never read. With the new code it opens on position 2, and that tab is selected. A launch with the extra set to 9 also opens on 0 today. With the new code it clamps to 3, the last tab, instead of failing. A value of -1 clamps to 0. A launch with no extra stays on 0 in both cases.

A test should pin down four things. With no extra, the pager shows item 0. An in-range extra lands on that item, and the selected tab position matches it. Out-of-range values on either side are clamped. Recreating the activity after the user swipes to a different tab keeps that tab rather than reapplying the extra.

@@ -5,6 +5,8 @@
  */
 package com.ixnolix.topup.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
@@ -24,6 +26,16 @@
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
     public DrivePagerAdapter drivePagerAdapter;
+
+    // Intent extra holding the position of the tab to open on; absent means the first tab.
+    public static final String EXTRA_INITIAL_TAB = "com.ixnolix.topup.extra.INITIAL_TAB";
+
+    // Builds an intent that opens the package screen on the given tab position.
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RegularPackage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,5 +67,31 @@
         viewPager.setAdapter(drivePagerAdapter);
         // Each tab is labelled with its operator's title.
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(drivePagerAdapter.tabTitles[position])).attach();
+        // On a fresh launch, open on the tab the caller asked for; after recreation the pager
+        // restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    // Moves the pager to the requested tab, clamped to the pages the adapter has.
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int count = drivePagerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int position = Math.max(0, Math.min(requested, count - 1));
+        viewPager.setCurrentItem(position, false);
     }
 }
